If the quick reply dialog closes before the reply is sent, whatever was typed is lost. A touch outside the header and input areas is enough to close it, so a stray tap can throw away a half-written answer. Unsent text should come back the next time the dialog opens for the same conversation, with the cursor at its end, and should be forgotten once it is sent or erased. It only needs to last while the app is running, for a modest number of recent conversations. Screens that want an empty box every time should be able to pass a "keepDraft" argument of false.

The dialog treats the reply text as something that exists only inside its input view. The text watcher's afterTextChanged is empty, the send handler reads mEditText once to send it, and nothing else in these places takes a copy. When the dialog closes by any route other than a send, the text goes with the view.

That matters because closing is easy. The file's own summary says touches outside the header and input areas close the dialog, and a full-screen dialog with a keyboard up leaves plenty of room for a stray tap. The message-list adapter creates a new ChatQuickReplyDialog for each reply, so the next one starts from a newly built view with no link to the previous one. The memory therefore has to live outside the instance.

I want that memory to be per conversation, not per message. The send handler passes the message's type, its own address and the talker address to setSendInfo, and those three values decide where the reply goes. If the same three identify the remembered text, a draft can only reappear in a dialog that would send it to the same place. Keying on the individual message would lose the text as soon as a newer message arrived in that chat and the user answered that one instead.

I build the key as a list of the three values and not as a joined string. List equality compares the elements one by one, so there is no separator to choose and no way for two different pairs of addresses to run together into the same key. The account's own address is part of it, which also keeps texts apart when one person uses several addresses. If either address is empty the conversation is not really identified, so I remember nothing; otherwise unrelated messages could share one entry.

There are two natural moments to record the text: when the dialog is dismissed, or whenever the text changes. Dismissal looks tidy, but it would have to tell a dismissal after a send from one that abandons the text, and it depends on the dismiss callback running in every case. The empty afterTextChanged hook already fires on each change, so recording there keeps the stored copy current however the dialog ends. The cost is a small map operation per keystroke, which is negligible.

Take a message of type 0 with own address "me" and talker "peer". The user types "On my way" and then touches an empty part of the screen. Today the next dialog for that chat opens with whatever the layout provides, and the phrase is gone. With the change, the last text change leaves "On my way" stored under the values 0, "me" and "peer", and the next dialog for that conversation puts it back with the cursor after the final letter. A dialog for talker "other" builds a different key and finds nothing.

Now suppose the user reopens that chat and replaces the text with three spaces. The summary says the send button stays disabled until the input holds non-blank text, so a blank draft is of no use to anyone. I apply a trimmed test in the same spirit: "   " removes the entry, and the next dialog starts empty. Text with real content is stored exactly as typed, including spaces at either end, because the send handler also sends it untrimmed.

A successful send has to forget the draft, and order matters here. I drop it directly after sendText returns, before the reply listener is told. If sendText throws, the text is still remembered. If it returns, the user should not find an answer they have already sent waiting to be sent again. I also stop this instance from remembering anything further, since an input method can still commit pending text while the dialog is closing, and that would quietly bring the sent reply back.

Dropping the draft when sendText returns does not prove delivery. What happens to a message that fails later probably belongs to the chat itself, and I do not try to follow it from here. Keeping the draft until delivery is confirmed would need a result from the sender that this handler does not receive today.

Restoring must come after initArguments, because both the message and the opt-out arrive there. Placing it after showMessage at the end of onCreateDialogView satisfies that and leaves the existing order alone. The text listener is already attached by then, so setting the text runs it and the send button should follow the restored content just as it follows typing. The same call stores the text again under the same key, which changes nothing. I take the cursor position from the input's actual length and not from the stored string, in case the field shortens what it is given.

The opt-out is read from the arguments next to "chatMsg", with true as the default. A setter would also work, but its value would vanish if the system recreated the fragment, whereas arguments are kept. A caller that passes only the message gets the new behaviour without touching its code. With false, the dialog neither shows, stores nor removes a draft, so it cannot disturb text that another screen has left for the same conversation.

A static map must not grow for the whole life of the process, so I cap it at 20 conversations. A LinkedHashMap in access order does this with its standard eviction hook: storing a text for a twenty-first conversation drops the one least recently read or written. All access happens from view callbacks and dialog creation on the main thread, so no locking is needed. The map holds only strings and the key values, never a view or the dialog, so it cannot leak an activity.

I considered writing drafts to disk. That would let them survive a process restart, but it means a stored format, a clean-up policy and message text at rest, all for what is meant to be a quick answer. Memory covers the accident described here. The message can also be null when the argument is missing, and in that case there is no key and all three draft operations do nothing.

Tests should pin the visible contract: text left behind by an outside touch returns for the same type and address pair, and not for a different talker; erased or blank text does not return; sent text does not return. They should also check that a restored reply can be sent without typing anything more, which covers the button, and that "keepDraft" set to false gives an empty box while leaving an earlier draft intact. One further case should fill 21 conversations and confirm that only the least recently used one is gone.

@@ -4,7 +4,9 @@
  * the header from a group or contact record chosen by the message type. The send button stays
  * disabled until the input holds non-blank text. Sending hands the message's type and addresses to
  * a MessageSender, sends the typed text, notifies the registered listener and closes the dialog.
- * Touches outside the header and input areas also close it.
+ * Touches outside the header and input areas also close it. Text that was typed but not sent is
+ * kept in memory for its conversation and put back when the dialog next opens for that
+ * conversation, unless the "keepDraft" argument is false.
  */
 package com.calsatec.chat.utils.dialog;
 
@@ -36,11 +38,39 @@
 import com.calsatec.sdk.message.CTNMessage;
 import com.calsatec.sdk.message.TmailDetail;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 快速回复对话框
  */
 
 public class ChatQuickReplyDialog extends BaseDialog {
+
+    /**
+     * Largest number of conversations whose unsent text is remembered at the same time.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent reply texts by conversation, see draftKey. It is static because every reply opens a
+     * new dialog instance. The map is in access order, so when it grows past MAX_DRAFTS the
+     * conversation that was read or written longest ago is dropped. Only used on the main thread.
+     */
+    private static final Map<List<Object>, String> DRAFTS =
+            new LinkedHashMap<List<Object>, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<Object>, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
+    /**
+     * Whether this dialog restores and remembers unsent text. Read from the optional "keepDraft"
+     * argument, and switched off once the reply has been sent.
+     */
+    private boolean mKeepDraft = true;
 
     /**
      * Root view whose touch listener decides dismissal by hit-testing the receiver and edit areas.
@@ -85,6 +115,9 @@
 
         showMessage();
 
+        // Needs the message and the "keepDraft" flag, so it must also run after initArguments.
+        restoreDraft();
+
         return view;
     }
 
@@ -120,7 +153,71 @@
         Bundle bundle = getArguments();
         if(bundle != null) {
             mMessage = (CTNMessage)bundle.getSerializable("chatMsg");
-        }
+            mKeepDraft = bundle.getBoolean("keepDraft", true);
+        }
+    }
+
+    /**
+     * Identifies the conversation a reply goes to by the same three values that are handed to the
+     * MessageSender: type, own address and talker address. Returns null when no draft should be
+     * used, which is the case when drafts are off, there is no message or an address is missing.
+     */
+    private List<Object> draftKey() {
+        if(!mKeepDraft || mMessage == null) {
+            return null;
+        }
+        // Without both addresses, unrelated messages would share one draft.
+        if(TextUtils.isEmpty(mMessage.getMyTmail()) || TextUtils.isEmpty(mMessage.getTalkerTmail())) {
+            return null;
+        }
+        return Arrays.<Object>asList(mMessage.getType(), mMessage.getMyTmail(), mMessage.getTalkerTmail());
+    }
+
+    /**
+     * Puts the remembered text of this conversation, if any, back into the input and moves the
+     * cursor behind it.
+     */
+    private void restoreDraft() {
+        List<Object> key = draftKey();
+        if(key == null) {
+            return;
+        }
+        String draft = DRAFTS.get(key);
+        if(draft != null) {
+            // This runs the text watcher, which also enables the send button.
+            mEditText.setText(draft);
+            // The input may shorten the text, so its own length is used.
+            mEditText.setSelection(mEditText.getText().length());
+        }
+    }
+
+    /**
+     * Remembers the text for this conversation exactly as typed. Blank text cannot be sent, so it
+     * removes the draft instead.
+     */
+    private void storeDraft(String text) {
+        List<Object> key = draftKey();
+        if(key == null) {
+            return;
+        }
+        if(TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, text);
+        }
+    }
+
+    /**
+     * Forgets the draft after its text has been sent.
+     */
+    private void dropDraft() {
+        List<Object> key = draftKey();
+        if(key != null) {
+            DRAFTS.remove(key);
+        }
+        // The input method may still commit text while the dialog closes. That must not bring the
+        // sent reply back as a draft.
+        mKeepDraft = false;
     }
 
     private void setViewListener() {
@@ -140,7 +237,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Stored on every change, so the text survives however the dialog is closed.
+                storeDraft(editable.toString());
             }
         });
 
@@ -166,6 +264,9 @@
 
                 // Sends the text untrimmed, exactly as typed.
                 messageSender.sendText(mEditText.getText().toString());
+
+                // Only after the text was handed over, so a failing call keeps the draft.
+                dropDraft();
 
                 if(mReplyListener != null) {
                     // The listener receives the original message, not the reply text.
